A recorded item holds both the link chosen for playback and the link it arrived with, but cannot say which one to play. Each screen must work that out itself, treating a missing or empty choice alike. The item should answer this consistently, with existing values unchanged.

The model keeps `currentUrl` as a plain field that stays null until its setter is called, and `getCurrentUrl` hands it back untouched. That is honest, but it leaves a gap: an item that nobody has configured yet returns null there, even when it has a perfectly usable `downloadLink`. The streaming screen already deals with this itself, checking `getCurrentUrl` for null or empty and then taking `getDownloadLink`. That rule concerns only two values of this class, so I think it belongs here, where the next player screen can find it.

I add `getPlaybackUrl`, which returns `currentUrl` when it is neither null nor empty and `downloadLink` otherwise. The tempting shortcut is to put the fallback into `getCurrentUrl`, but then a caller could no longer tell whether a link had been chosen, and existing callers would get a different result. Copying `downloadLink` into `currentUrl` at construction is no better: it blurs the same distinction, and items probably also get filled in from server data without passing through a constructor that takes these values. Computing the answer on each call avoids stale state, since a later `setCurrentUrl` takes effect at once.

Take an item with `downloadLink` "a.mp4" and no chosen link. Today `getCurrentUrl` gives null and the caller must know to look elsewhere; `getPlaybackUrl` gives "a.mp4", while `getCurrentUrl` still gives null. After `setCurrentUrl("b.mp4")` both give "b.mp4". After `setCurrentUrl("")` the plain getter gives the empty string and the new method goes back to "a.mp4". If there is no download link either, the result is whatever `downloadLink` holds, possibly null, so the comment says so.

I leave `secondaryUrl` out of the fallback, because nothing here says it can stand in for the main link. The emptiness test uses plain `String` methods to keep the model free of helper classes; whether the app's own helper also treats other values as empty still has to be checked before the streaming screen switches over. A test should pin down the null, empty and chosen cases, and that `getCurrentUrl` is unaffected. The field comment also needs a mention of the fallback.

@@ -58,7 +58,8 @@
     private int ytFlag;
     /**
      * currentUrl, secondaryUrl and imageUrl have no constructor argument; they stay null until
-     * their setters are called.
+     * their setters are called. While currentUrl is null or empty, getPlaybackUrl answers with
+     * downloadLink instead; getCurrentUrl always returns the field as it is.
      */
     private String currentUrl;
     private String secondaryUrl;
@@ -270,6 +271,18 @@
         return currentUrl;
     }
 
+    /**
+     * The link to start playback with: currentUrl once one has been chosen, otherwise
+     * downloadLink. An empty currentUrl counts as not chosen. The result can still be null or
+     * empty when the item has no download link either.
+     */
+    public String getPlaybackUrl() {
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            return currentUrl;
+        }
+        return downloadLink;
+    }
+
     public String getSecondaryUrl() {
         return secondaryUrl;
     }
